When the compare spending overview opens without a network connection, it shows the network alert and then gives up. The cards keep their placeholder text until the user leaves the screen and opens it again, even if the connection comes back a moment later. The same happens when the connection drops while the figures are loading. The overview should load the figures on its own once a connection is available again. It should only do this while it is in front, and it must not start a second load while one is still running.

Today onCreateView calls SetHideShow, which sets the three flags and modulecount. It then picks one of three paths. With exactly one utility on, it hands over to the host through mCallback. With network, it builds a CompareSpendingDetailsTask in a local variable and runs it. Without network, it calls globalvariables.Networkalertmessage and does nothing else. Nothing in the fragment ever looks at the connection again, so the offline path is a dead end. The cards keep whatever text the layout gives them, and the only way to get figures is to leave the screen and reopen it.

The failed-load path behaves the same way. onPostExecute closes the progress dialog, hands the reply to UsagesDashboardDetailHandler, and catches every exception with a printStackTrace. If the connection dropped during the request, the reply is probably null or unusable. Parsing then probably throws, and the overview again stays empty with no way back except reopening.

The fix belongs in this fragment, because loading the figures is its own job. What it needs is a notion of waiting for a connection. I use a boolean waitingfornetwork that is true exactly while the figures are missing because there was no connection. While the flag is set and the fragment is resumed, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION listens. The first broadcast after which globalvariables.haveNetworkConnection reports a connection clears the flag, unregisters the receiver and starts the load.

I tie the receiver to onResume and onPause rather than to onCreateView and the view's lifetime. The task's onPreExecute puts up a ProgressDialog on the activity, and the load writes into the cards. Starting that while the screen is behind another activity, or while the user is inside a single utility's comparison, makes no sense. Registering in onResume has another benefit. The connectivity broadcast is probably sticky, so registering delivers the current state at once. A connection that came back while the fragment was paused then triggers the load as soon as the fragment is in front again, without extra code for that case. onPause always unregisters. The helper that does it returns when nothing is registered, so calling it blindly is safe.

The order of lifecycle calls makes this work without extra plumbing. onCreateView runs before onResume. So the offline branch only has to set waitingfornetwork, and the following onResume registers the receiver. The fragment instance can survive on the back stack, for example when the host swaps in a comparison and the user comes back. The flag would then still hold its old value when onCreateView runs again. I therefore reset it to false right after SetHideShow, and only the offline branch sets it again. The single-utility branch and the online branch leave it false, as they should.

Starting the task moves into a small method, LoadSpendingDetails, because two places now start a load: onCreateView and the receiver. The task also moves from a local into a field, detailstask. The method refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. Several connectivity broadcasts can arrive in quick succession, and the failure path can ask to wait again while a load is open. One overlapping load would show a second progress dialog and race on the same TextViews. The comment that the activity serves as the context for the progress dialog moves along with the assignment.

For the failure path, I add WaitForNetworkIfOffline. It does nothing when the fragment is no longer added. It also does nothing when a connection is present, since then the failure was the server's or the parser's and no connectivity change will ever come to help. Otherwise it sets waitingfornetwork. It registers the receiver immediately only if isResumed, and a later onResume takes care of the rest. onPostExecute calls it in two cases. The first is an explicit null reply, checked right after the dialog is cancelled so that null never reaches the handler. The second is in the catch block, after the trace is printed. In both cases the cards keep their text, exactly as before. The only new behaviour is that the fragment may now wait and retry.

I considered handing the retry to the user instead, for example through a tap. The cards are already taken, though: a tap on each one calls mCallback to open that utility's comparison, and the overview has no other control. An automatic reload changes nothing the host or the layout rely on. The listener interface and the card clicks stay untouched, so Billing_BudgetMyBill_Screen and CompareSpending_Screen, which implement or hold Compare_Fragment_Listener, compile and behave as before.

I also considered polling haveNetworkConnection on a timer. That wakes the app for nothing, and it would still need the same pause and resume bookkeeping. The system broadcast is the natural signal, and the receiver uses only what the platform provides plus the existing haveNetworkConnection check, so the fragment keeps one definition of being online.

Take an example where Power and Gas are on and Water is off, and the device is offline when the overview opens. SetHideShow gives modulecount 2, hideshowpower true and hideshowgas true. Today the alert appears and that is the end: the two cards keep their layout text for as long as the screen stays open. With the new lines, the alert still appears and waitingfornetwork becomes true. onResume registers the receiver, and the immediate sticky broadcast finds no connection, so nothing happens. When the network returns, the next broadcast passes the check. The flag goes back to false, the receiver is unregistered, and LoadSpendingDetails runs the task. The progress dialog shows, and tv_power and tv_gas get their three lines from the first entries of powerlist and gaslist.

A second example: the same two utilities, online at opening, but the connection drops mid-request and the reply comes back null. Today the null goes to setParserObjIntoObj, probably throws, the trace is printed and the cards stay empty for good. With the new lines, onPostExecute sees the null and calls WaitForNetworkIfOffline. That finds no connection, sets the flag and, since the fragment is resumed, registers the receiver, so the figures load once the network is back. If the same null arrives while the device is still online, nothing changes from today.

Some edge cases need care. The receiver checks isAdded before it touches getActivity, because unregistering and starting the task both need the activity. Unregistering from inside onReceive is allowed. The single-utility path never waits, because that overview is never shown. When the user taps a card while waiting, onPause unregisters. On return, onCreateView makes the decision afresh from the current connection. The header comment gets one more sentence about waiting, and two of the three new fields, waitingfornetwork and detailstask, carry comments describing when they are set.

A test should pin down several things. Opening offline must show the alert and must not start the task, and onResume must then register exactly one receiver. A connectivity broadcast with the network available must start exactly one task and unregister the receiver, and a second broadcast must start nothing. onPause must leave no receiver registered. A null reply while offline must leave the cards unchanged and end in the waiting state, while a null reply while online must not. Reopening the overview from the back stack while online must start loading and must not wait, even if the earlier visit ended offline.

@@ -2,8 +2,10 @@
  * Shows a spending card for each enabled utility and passes taps on to the host. onCreateView asks
  * SetHideShow which of Power, Water and Gas are on; it sets the card visibility, the three flags
  * and modulecount. That count then decides the next step: hand over straight to the host, load the
- * figures with CompareSpendingDetailsTask, or show the network alert. The task fetches one reply
- * for the default account and splits it into one list per utility with
+ * figures with CompareSpendingDetailsTask, or show the network alert. Without a connection the
+ * fragment then waits, and while it is resumed it loads the figures as soon as a connection is
+ * back; a load that fails after the connection dropped waits the same way. The task fetches one
+ * reply for the default account and splits it into one list per utility with
  * UsagesDashboardDetailHandler. It then writes the first entry of each list into that utility's
  * card. Every navigation goes through mCallback, set in onAttach.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -60,6 +66,16 @@
      * Number of enabled utilities, 0 to 3; only the value 1 skips loading the figures.
      */
     int modulecount = 0;
+    /**
+     * True while the figures are missing for want of a connection. While the fragment is resumed,
+     * networkreceiver is then registered and loads them as soon as a connection is back.
+     */
+    boolean waitingfornetwork = false;
+    BroadcastReceiver networkreceiver;
+    /**
+     * The last load started, kept so that a second load is not started while one still runs.
+     */
+    CompareSpendingDetailsTask detailstask;
 
     /**
      * The host activity must implement Compare_Fragment_Listener, or attaching throws.
@@ -91,6 +107,9 @@
         // Must run before the count check below, which reads modulecount and the flags this call
         // sets.
         SetHideShow();
+        // A fragment coming back from the back stack starts over; only the offline branch below
+        // makes it wait for a connection again.
+        waitingfornetwork = false;
         // With exactly one utility enabled the host goes straight to its comparison; the host
         // then finishes on back, so this overview is never shown and needs no data.
         if (modulecount == 1) {
@@ -104,12 +123,12 @@
                 mCallback.onCompare_Gas();
             }
         } else if (globalvariables.haveNetworkConnection(getActivity())) {
-            CompareSpendingDetailsTask detailstask = new CompareSpendingDetailsTask();
-            // The activity serves as the context for the progress dialog.
-            detailstask.applicationContext = getActivity();
-            detailstask.execute();
+            LoadSpendingDetails();
         } else {
             globalvariables.Networkalertmessage(getActivity());
+            // onResume, which follows, registers the receiver that loads the figures once a
+            // connection is back.
+            waitingfornetwork = true;
         }
         cv_power.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +150,28 @@
         });
         globalvariables.findAlltexts((ViewGroup) view);
         return view;
+    }
+
+    /**
+     * Listens for the connection again when the figures are still missing; the connectivity
+     * broadcast delivered on registering covers a connection that came back while the fragment
+     * was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingfornetwork) {
+            RegisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * No automatic load starts while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        UnregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
@@ -171,6 +212,68 @@
     }
 
     /**
+     * Starts CompareSpendingDetailsTask unless a load still runs.
+     */
+    private void LoadSpendingDetails() {
+        if (detailstask != null && detailstask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailstask = new CompareSpendingDetailsTask();
+        // The activity serves as the context for the progress dialog.
+        detailstask.applicationContext = getActivity();
+        detailstask.execute();
+    }
+
+    /**
+     * Listens for connectivity changes; the first one that finds a connection while the figures
+     * are still missing stops the listening and loads them.
+     */
+    private void RegisterNetworkReceiver() {
+        if (networkreceiver != null) {
+            return;
+        }
+        networkreceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingfornetwork && isAdded()
+                        && globalvariables.haveNetworkConnection(getActivity())) {
+                    waitingfornetwork = false;
+                    UnregisterNetworkReceiver();
+                    LoadSpendingDetails();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkreceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void UnregisterNetworkReceiver() {
+        if (networkreceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkreceiver);
+        networkreceiver = null;
+    }
+
+    /**
+     * Called after a failed load: when the connection is gone, waits for it as onCreateView does,
+     * registering the receiver at once if the fragment is resumed. With a connection present
+     * nothing changes, as no connectivity change would help.
+     */
+    private void WaitForNetworkIfOffline() {
+        if (!isAdded() || globalvariables.haveNetworkConnection(getActivity())) {
+            return;
+        }
+        waitingfornetwork = true;
+        if (isResumed()) {
+            RegisterNetworkReceiver();
+        }
+    }
+
+    /**
      * Loads the spending so far and the projected spending of each utility and writes them into
      * the cards.
      */
@@ -198,6 +301,12 @@
             try {
                 // Closed first, so the dialog goes away even when parsing the reply below throws.
                 progressdialog.cancel();
+                // No reply at all: when the connection dropped during the request, load again
+                // once it is back; the cards keep their text.
+                if (result == null) {
+                    WaitForNetworkIfOffline();
+                    return;
+                }
                 // The handler parses the reply once and then hands out a separate list per
                 // utility.
                 UsagesDashboardDetailHandler detailhandler = new UsagesDashboardDetailHandler();
@@ -225,8 +334,10 @@
                             + getString(R.string.compare_expectedusage, gaslist.get(0).getCo2ExpectedUsage()));
                 }
             } catch (Exception e) {
-                // Any failure here only logs the trace and leaves the cards as they are.
+                // A failure here logs the trace and leaves the cards as they are; when the
+                // connection is gone by now, the figures load again once it is back.
                 e.printStackTrace();
+                WaitForNetworkIfOffline();
             }
         }
     }
